In the print view, hovering the mouse over a 1D peak label gives no information about that peak, so one peak is hard to tell from another where labels sit close together. Hovering should show the peak's index and its ppm value, and stay correct when the peak changes.

Refreshing the visuals copies the model's state onto the label: index, ppm value, selected flag, visibility and line colour. Everything the user learns about a peak therefore comes from how the label paints itself. Nothing in these lines gives the figure a tooltip, so in a crowded region the user has to read the painted text and work out which label it belongs to. The index and value are already at hand in the same method; they just never reach a hover.

I set the tooltip right beside the calls that pass on index and value, because all three depend on the same two getters. Building it once when the figure is created would be simpler, but the text would then be stuck at whatever the model held at that moment. Doing it on each refresh means any refresh that updates the label also updates the hover text. A fresh draw2d Label per refresh is cheap and needs no extra field to keep in step. A small margin border keeps the text off the edge of the popup.

Take a peak with index 3 and value 7.26. Today these lines hand 3 and 7.26 to the label and set no tooltip. With the change they also attach one reading "Peak 3: 7.26 ppm". If the value then becomes 7.31 and the visuals refresh, the tooltip reads "Peak 3: 7.31 ppm". I leave the number unrounded, so the hover shows exactly what the model holds; a computed value may carry a long tail of digits, which I accept for a detail view. The index also appears as the model gives it, with no offset.

A peak whose visibility flag is off still gets a tooltip object, but the figure itself is set invisible, so it should never come up. It still has to be checked that PrintPeakLabel sets no tooltip of its own, since this one would replace it. The factory creates this edit part with the no-argument constructor, which keeps working. A test should refresh with a known index and value, check the tooltip text, change the value, refresh again and check that the text follows.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.gef.EditPart;
@@ -63,6 +65,7 @@
         PrintPeak peak = (PrintPeak) getModel();
         label.setIndex(peak.getIndex());
         label.setPPMValue(peak.getValue());
+        label.setToolTip(createPeakToolTip(peak));
         label.setSelected(peak.isSelected());
         // The peak's visibility flag sets both the label's own peak flag and the figure's
         // visibility, so a hidden peak is not drawn at all.
@@ -70,6 +73,17 @@
         label.setLineColor(peak.getLinecolor());
         label.setVisible(peak.isPeakVisible());
         label.repaint();
+    }
+
+    /**
+     * Builds the hover text of a peak: its index and its ppm value, both exactly as the model
+     * holds them. It is rebuilt on every refresh so that it follows the model.
+     */
+    private IFigure createPeakToolTip(PrintPeak peak) {
+        Label toolTip = new Label("Peak " + peak.getIndex() + ": " + peak.getValue() + " ppm");
+        // Keeps the text off the edge of the popup.
+        toolTip.setBorder(new MarginBorder(2));
+        return toolTip;
     }
 
     /**
